A command only learns which WebView it belongs to at the moment its bridge is handed over. If that bridge has no WebView yet, every result the command sends goes out with no page code. The response handler then rejects it, so the page never hears back. Worse, if the command is later handed a different bridge that has no WebView, it keeps the code of the previous page, so results can reach the wrong page. Results should carry the code of the page that actually issued the command, even when the WebView is attached late.

Today `setJsBridge` does two things when it gets a non-null bridge. It stores the bridge in `jsBridgeWeakReference`, and if `jsBridge.getWebView()` returns a WebView it sets `webViewCode` to the WebView's `hashCode` as a string. If the WebView is null, the method simply returns. `toNotify` later copies whatever `webViewCode` holds into the `InnerData` extra. The code is therefore a snapshot taken once, and nothing ever looks again.

That snapshot fails in two ways. First, the bridge can exist before its WebView. In that case `webViewCode` stays null, and every result goes out with a null code. The response handler reads `InnerData` back and compares codes, so a null never matches and the page that asked gets nothing. The command does still hold the bridge weakly, and by the time a slow operation such as login or pay finishes, that bridge very likely has its WebView. The information is one call away, but it is never used.

Second, the field comment says a later call with no WebView keeps the old value. That is harmless when the same bridge is handed over again, but not when the bridge is a different one. Suppose the command was first bound to bridge A, whose WebView hashes to 111, and is then bound to bridge B, which has no WebView yet. The command now holds B but still stamps its results with "111". The handler on A's page accepts them, and B's page never gets them.

I want two behaviours. A missing code is looked up again at notify time from the bridge the command currently holds. A code that was taken from one bridge is dropped when a different bridge replaces it. A new private `resolveWebViewCode` returns `webViewCode` if it is already known. Otherwise it takes `getJsBridge()`, asks it for its WebView, and caches the code if it finds one. `toNotify` calls this helper instead of reading the field directly. In `setJsBridge`, a small `isCurrentBridge` check compares the incoming bridge by identity with the one in `jsBridgeWeakReference`, and clears `webViewCode` before storing the new bridge when they differ. The cast to this package's `JsBridge` still happens before anything is touched, so a wrong bridge type still throws `ClassCastException` and leaves the state unchanged, as it does now.

The code itself suggests an alternative: always recompute the code from the bridge's current WebView in `toNotify` and forget the snapshot. I reject that. The code is meant to name the page that issued the command. If the same bridge has since been pointed at another WebView, recomputing would stamp the result for the new page, which is exactly the misrouting the tag exists to prevent. So a known code is never overwritten for the same bridge, and only a missing one is filled in. Re-handing the same bridge with a temporarily null WebView, for example during teardown, still keeps the old code, as the current comment promises.

Identity comparison is deliberate for the bridge check. If the earlier reference has been collected, `get()` returns null and will not equal the new bridge, so the code is reset. That is right: the old page is gone. On the very first call `jsBridgeWeakReference` is null, so the reset is a no-op on a field that is already null.

The string format must not move, because the handler compares codes as strings. Both places that build a code now go through one `codeOf` helper, which keeps the existing `"" + webView.hashCode()` form. A code computed late is therefore identical to one computed early for the same WebView.

In `resolveWebViewCode` I call `getWebView()` on the value from `getJsBridge()`. Subclasses already obtain the bridge that way and probably use its WebView and activity, so this package's `JsBridge` very likely exposes `getWebView()`. That still has to be checked when compiling. The helpers are private and skip the `PatchProxy` preamble, as the plain methods on `InnerData` already do. Nothing public changes: `getJsBridge`, the `InnerData` type and the protected fields keep their names and types, so `LoginResult`, `LogoutResult` and the subclasses still compile.

Here are concrete values. A bridge without a WebView is set, the WebView with hash 12345678 attaches, and then the command calls `toNotify` with a fresh result. Today the extra ends up with `webViewCode` null and the handler rejects it. With the new lines, `resolveWebViewCode` finds the WebView, caches "12345678", and the extra carries "12345678". In the two-bridge case (A hashing to 111, then B without a WebView), today the result says "111". With the new lines it says null until B's WebView exists, and after that it carries B's code.

The class header comment and the `webViewCode` field comment describe the snapshot behaviour, so they need updating. In particular, "a later call with no WebView keeps the old value" is only true for the same bridge now. The comment on an extra of another type getting no code stays accurate.

Tests should pin down four things. A bridge whose WebView is null at bind time but present at notify time yields that WebView's code. A known code is not replaced when the same bridge later reports a different WebView. Switching to a different bridge without a WebView clears the previous code. A collected bridge with no cached code yields null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Command base that tags each result with a code for the WebView it was issued from, so a handler
  * can tell whether the result belongs to its own page. setJsBridge keeps the bridge weakly and
- * stores the WebView's hashCode as a string. toNotify writes that code into an InnerData in
- * result.extra before passing the result on. JsAbstractWebviewCodeResponseHandler reads the code
- * back and compares it.
+ * stores the WebView's hashCode as a string; when the bridge has no WebView yet, the code is
+ * looked up again from the same bridge at notify time. Switching to another bridge drops the code
+ * taken from the previous one. toNotify writes that code into an InnerData in result.extra before
+ * passing the result on. JsAbstractWebviewCodeResponseHandler reads the code back and compares it.
  */
 package com.meituan.android.mtnb;
 
@@ -22,13 +23,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until setJsBridge sees a non-null WebView. A later call with no WebView keeps the old
-     * value.
+     * Taken from the bridge's WebView in setJsBridge. If that bridge has no WebView yet, it stays
+     * null until toNotify finds one on the same bridge; once set it is kept for that bridge.
+     * Handing over a different bridge without a WebView clears it instead of keeping the old page's
+     * code.
      */
     protected String webViewCode;
     /**
      * Held weakly so a pending command does not keep the bridge alive; getJsBridge returns null
-     * once the bridge is collected.
+     * once the bridge is collected. It is also where a missing webViewCode is looked up later.
      */
     protected WeakReference<JsBridge> jsBridgeWeakReference;
 
@@ -41,12 +44,17 @@
         } else {
             // The bridge must be this package's JsBridge, otherwise the cast throws
             // ClassCastException.
-            jsBridgeWeakReference = new WeakReference<>((JsBridge) jsBridge);
+            final JsBridge bridge = (JsBridge) jsBridge;
+            if (!isCurrentBridge(bridge)) {
+                // A code taken from another bridge's WebView would send results to that page.
+                webViewCode = null;
+            }
+            jsBridgeWeakReference = new WeakReference<>(bridge);
             final WebView webView = jsBridge.getWebView();
             if (webView == null) {
                 return;
             } else {
-                webViewCode = "" + webView.hashCode();
+                webViewCode = codeOf(webView);
             }
         }
     }
@@ -75,10 +83,44 @@
             // An extra of any other type is kept as is and gets no code, so isSameWebview returns
             // false for it.
             if (result.extra instanceof InnerData) {
-                ((InnerData) result.extra).setWebViewCode(webViewCode);
+                // A WebView attached after setJsBridge is picked up here.
+                ((InnerData) result.extra).setWebViewCode(resolveWebViewCode());
             }
             super.toNotify(result, action);
         }
+    }
+
+    /**
+     * Returns the code of the WebView this command was issued from. When setJsBridge found no
+     * WebView, the bridge is asked again, so a page whose WebView was attached later still gets
+     * its results. A code already known is never replaced, because the bridge may by now show a
+     * different page than the one that sent the command.
+     */
+    private String resolveWebViewCode() {
+        if (webViewCode != null) {
+            return webViewCode;
+        }
+        final JsBridge bridge = getJsBridge();
+        if (bridge == null) {
+            return null;
+        }
+        final WebView webView = bridge.getWebView();
+        if (webView != null) {
+            webViewCode = codeOf(webView);
+        }
+        return webViewCode;
+    }
+
+    private boolean isCurrentBridge(JsBridge bridge) {
+        return jsBridgeWeakReference != null && jsBridgeWeakReference.get() == bridge;
+    }
+
+    /**
+     * The handler compares codes as strings, so the format must stay the WebView's hashCode in
+     * decimal.
+     */
+    private static String codeOf(WebView webView) {
+        return "" + webView.hashCode();
     }
 
     public static class InnerData {
